Code that wants one of the shared typefaces has to hard-code a reference to a specific public field. That works for fixed code, but not when the choice comes from data, such as a custom view attribute, a theme setting or a config string. Each such caller would need its own mapping from a name to a field. The manager should let callers ask for a typeface by a short, case-insensitive name (thin, light, condensed, regular, medium, black). An unknown name should give a fallback the caller picks. The set of valid names should be easy to discover.

The manager loads six typefaces once per construction. Four come from asset paths stored in string resources, and two, ROBOTO_LIGHT and ROBOTO_REGULAR, come from system family names. It stores them in public mutable fields. The only way to reach a typeface is to name the field in code, the way the list dialog does with TypefaceManager.getInstance().ROBOTO_MEDIUM. That binds the choice at compile time.

The gap shows as soon as the choice is data rather than code. A styled text view that reads a "typeface" attribute from XML, or a screen whose font weight comes from a setting, has only a string to work with. Today every such place has to write its own chain of comparisons from that string to one of the six fields. Those copies would drift apart: one would accept "Medium", another only "medium", a third would forget condensed. The manager is the one place that knows which typefaces exist, so it should own that mapping.

I want the lookup to be an instance method, not static. Instances are what the singleton hands out, and the comments on the fields and in getInstance stress that destroyInstance or a reload leaves earlier instances holding their own typefaces. A lookup on the instance reads that instance's fields, so a caller holding an older instance gets consistent results from the fields and from the lookup. A static lookup would have to go through getInstance(). That throws IllegalStateException before initialization and would mix the current instance with whatever instance the caller already holds.

The lookup reads the fields at call time instead of building a map in the constructor. The fields are public and mutable, so a map filled once would go stale the moment someone assigns a field. Reading the fields directly means the name lookup and direct field access always agree. I will note this in the comment above the fields so the mutability warning there stays complete.

For the names I add six public static final String constants: "thin", "light", "condensed", "regular", "medium", "black". They follow the field suffixes, so the mapping is obvious. Callers can use the constants instead of retyping literals. I also add a static method that returns a fresh array of those names in field order, so a view can validate an attribute or build a picker. It returns a new array each time so nobody can corrupt a shared one. It is static because the set of names does not depend on any loaded instance and should work before initialize runs.

Matching trims the input and compares with equalsIgnoreCase. XML attributes and settings often carry stray spaces or different capitalisation. equalsIgnoreCase also avoids the default-locale problem that toLowerCase has with the dotted and dotless i. Since "thin", "light" and "medium" contain an "i", that matters here.

An unknown name needs a defined result. I offer two forms. The one-argument form returns null, which is easy to test for. The two-argument form returns the fallback the caller passes. A null name goes straight to the fallback and does not throw, because a missing attribute typically shows up as null. Throwing for unknown names would turn a typo in a layout into a crash. A fallback lets the view keep its default typeface, which is the usual Android behaviour for a bad font attribute.

Some examples. With an initialized manager m, m.getTypeface("medium") gives the same object as m.ROBOTO_MEDIUM. m.getTypeface("  Condensed ") gives m.ROBOTO_CONDENSED after trimming and case-insensitive matching. m.getTypeface("bold", m.ROBOTO_REGULAR) gives m.ROBOTO_REGULAR, because "bold" matches no name. m.getTypeface(null) gives null. Today none of these calls exist, and the only equivalent is the caller's own comparison chain. If a caller assigns m.ROBOTO_THIN = x, then m.getTypeface("thin") returns x, which a constructor-built map would not.

Nothing existing changes. The fields, getInstance overloads, initialize, destroyInstance and the constructor keep their signatures and behaviour. The list dialog keeps reading ROBOTO_MEDIUM through getInstance() exactly as before. The only other updates are comments. The header comment and class Javadoc gain a sentence about name lookup, and the field comment gains the note that the lookup reads these fields.

A test should check that each of the six constants maps to its matching field on one instance, and that the names array holds exactly those six in field order. It should check that repeated calls to the names method return distinct arrays. It should cover trimming and mixed case, a null name returning the fallback, and an unknown name returning null in the one-argument form. It should also check that reassigning a field changes what the lookup returns. Loading the asset typefaces probably needs an instrumented or Robolectric-style test, since Typeface.createFromAsset uses the real asset manager.

@@ -3,7 +3,8 @@
  * resources and two are created from system family names. initialize, or either getInstance that
  * takes a context, must run before the no-argument getInstance, which throws otherwise. All static
  * accessors synchronize on the class. destroyInstance clears the shared reference, so the next
- * call with a context rebuilds it.
+ * call with a context rebuilds it. Each instance can also hand out its typefaces by a short,
+ * case-insensitive name, so typefaces chosen through attributes or settings need no mapping of their own.
  */
 package com.mivirex.toolkit.utils;
 
@@ -16,15 +17,27 @@
 
 /**
  * Class responsible for loading certain used typefaces from assets and storing them in one place.
- * It is implemented with use of Singleton design pattern.
+ * It is implemented with use of Singleton design pattern. Typefaces can be read from the public fields
+ * directly or looked up by one of the NAME_* constants.
  */
 public class TypefaceManager {
 
   private static TypefaceManager instance = null;
 
   /**
+   * Names accepted by the name based lookup. Matching ignores case and surrounding whitespace.
+   */
+  public static final String NAME_THIN = "thin";
+  public static final String NAME_LIGHT = "light";
+  public static final String NAME_CONDENSED = "condensed";
+  public static final String NAME_REGULAR = "regular";
+  public static final String NAME_MEDIUM = "medium";
+  public static final String NAME_BLACK = "black";
+
+  /**
    * These fields are public and mutable and are filled once per construction. destroyInstance only
-   * drops the static reference, so an instance already handed out keeps its values.
+   * drops the static reference, so an instance already handed out keeps its values. The name based
+   * lookup reads these fields at call time, so assigning one also changes what the lookup returns.
    */
   public Typeface ROBOTO_THIN;
   public Typeface ROBOTO_LIGHT;
@@ -70,6 +83,15 @@
     instance = null;
   }
 
+  /**
+   * Returns the names understood by the name based lookup, in field order. A new array is returned on
+   * every call.
+   */
+  public static String[] getTypefaceNames() {
+
+    return new String[] { NAME_THIN, NAME_LIGHT, NAME_CONDENSED, NAME_REGULAR, NAME_MEDIUM, NAME_BLACK };
+  }
+
   protected TypefaceManager( Context context ) {
 
     AssetManager assetManager = context.getAssets();
@@ -87,4 +109,32 @@
         Typeface.createFromAsset( assetManager, res.getString( R.string.roboto_black_typeface_asset_path ) );
   }
 
+  /**
+   * Returns the typeface of this instance matching the given name, or null when the name is null or
+   * unknown.
+   */
+  public Typeface getTypeface( String name ) {
+
+    return getTypeface( name, null );
+  }
+
+  /**
+   * Returns the typeface of this instance matching the given name, or the fallback when the name is
+   * null or unknown. Matching ignores case and surrounding whitespace.
+   */
+  public Typeface getTypeface( String name, Typeface fallback ) {
+
+    if ( name == null ) return fallback;
+
+    String key = name.trim();
+    if ( NAME_THIN.equalsIgnoreCase( key ) ) return ROBOTO_THIN;
+    if ( NAME_LIGHT.equalsIgnoreCase( key ) ) return ROBOTO_LIGHT;
+    if ( NAME_CONDENSED.equalsIgnoreCase( key ) ) return ROBOTO_CONDENSED;
+    if ( NAME_REGULAR.equalsIgnoreCase( key ) ) return ROBOTO_REGULAR;
+    if ( NAME_MEDIUM.equalsIgnoreCase( key ) ) return ROBOTO_MEDIUM;
+    if ( NAME_BLACK.equalsIgnoreCase( key ) ) return ROBOTO_BLACK;
+
+    return fallback;
+  }
+
 }
